ToggleIconContent shows a progress indicator while it is checked and always draws it in toggleColor. When toggleColor is Compose's unspecified color, the indicator comes out transparent, so the user turns the toggle on and sees an empty 16 dp space instead of a sign that something is running. With an unspecified toggleColor, the indicator should appear in its own default color, at the same size and stroke width as today. It should also stay correct when toggleColor switches between specified and unspecified across recompositions. Specified colors and the unchecked icon must look as they do now.

The checked branch opens a replace group, calls ProgressIndicators.circular with a 16 dp size modifier, toggleColor and a 2.5f stroke, and closes the group. toggleColor is a raw long, the packed form of a Compose color, and nothing checks whether it holds a real color. Compose has a legitimate "no color given" value, Color.Unspecified, whose packed form is 0x10. Drawn as an arc it has zero alpha, so the indicator occupies its space and shows nothing. The icon for the unchecked state probably takes the same value as "no tint" and stays visible, which would make the toggle look fine until it is switched on.

The indicator call already contains the means for a fallback. Its last argument, 56, is 8 + 16 + 32, and those bits stand for the fourth, fifth and sixth parameters, where the call passes the placeholders 0L, 0 and 0.0f. The callee fills those in itself. The color is the second parameter, so its bit is 2, and a mask of 58 asks for the default color as well. I prefer that to choosing a substitute color here, because any constant of mine would ignore the theme, and this class has no other color to fall back on.

The tempting short version is to keep one call and compute the mask as 56 or 58. I don't want that. Composable code is built on the assumption that the default mask is fixed at a given call site: the callee typically compares a parameter with its remembered value only when that parameter's default bit is clear. If the mask varied within one group, a switch from a real color to the unspecified one could go unnoticed, or remembered slots could be read out of step. So each case gets its own call in its own replace group with its own key, and crossing from one to the other discards the old group's content and composes the new one.

The existing key, -499784343, stays with the specified color, and the unspecified case gets a different one that also differs from the unchecked branch's -499540745. The changed flags remain 390 in both calls. That value is 6 + 384, which marks the modifier and the stroke width as static and leaves the color bits at zero, so the callee still decides about the color itself. Two grouped calls inside the checked branch would make invoke harder to read, so they go into a private method and the branch merely calls it.

Two inputs show the difference. With checked true and toggleColor 0x10, the present call passes 16 as the color with mask 56, and the arc is transparent; afterwards the call passes the placeholder 0L with mask 58, and the indicator uses its default color. With checked true and an opaque blue, 0xFF0000FF00000000L, the color, the 2.5f stroke, the flags 390 and the mask 56 are the same before and after.

I compare against exactly the unspecified value and not against zero alpha. A caller who passes a fully transparent color has specified one, and replacing it would change a result that was asked for. The packed value has to be a constant here, since the library's accessor for it is a mangled Kotlin name that Java source cannot call. The header comment says the indicator is always in toggleColor, which stops being true, so it has to mention the fallback.

A test should compose the content checked with an unspecified color and assert that visible pixels are drawn in the default indicator color, then do the same with a specified color and find that color. The case most worth pinning is a recomposition that changes toggleColor from specified to unspecified and back while checked stays true, because that is where a shared call site would go wrong. One thing still to be checked is that ProgressIndicators.circular gives bit 2 its usual meaning, which the existing 56 strongly suggests.

@@ -1,6 +1,7 @@
 /*
  * Composable content for a toggle icon: while checked it shows a 16 dp circular progress indicator
- * in toggleColor, otherwise an icon from ToggleIcons that gets a remembered TrackerStartAction for
+ * in toggleColor, or in the indicator's default color when toggleColor is unspecified. Otherwise it
+ * shows an icon from ToggleIcons that gets a remembered TrackerStartAction for
  * toggleStartTracker. The body is skipped when the composer reports nothing to do.
  */
 package unnamed;
@@ -11,6 +12,13 @@
 import kotlin.Unit;
 
 public final class ToggleIconContent implements Function3 {
+    // Packed value of Compose's Color.Unspecified, which draws as fully transparent.
+    private static final long UNSPECIFIED_COLOR = 0x10L;
+    // Default mask for the indicator: track color, stroke cap and gap size are left to it.
+    private static final int INDICATOR_DEFAULTS = 56;
+    // The same mask with the bit of the color parameter added.
+    private static final int INDICATOR_DEFAULTS_WITH_COLOR = INDICATOR_DEFAULTS | 2;
+
     public final long toggleColor;
     public final ToggleTracker toggleStartTracker;
 
@@ -36,9 +44,7 @@
         // is then skipped with skipToGroupEnd.
         if (groupComposer.shouldExecute((i & 19) != 18, i & 1)) {
             if (checked) {
-                groupComposer.startReplaceGroup(-499784343);
-                ProgressIndicators.circular(PaddingModifiers.size(Modifier.Companion, 16), this.toggleColor, 2.5f, 0L, 0, 0.0f, groupComposer, 390, 56);
-                groupComposer.end(false);
+                showIndicator(groupComposer);
             } else {
                 groupComposer.startReplaceGroup(-499540745);
                 ToggleTracker tracker = this.toggleStartTracker;
@@ -58,4 +64,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Shows the indicator in toggleColor, or in its own default color when toggleColor is
+    // unspecified. The default mask must not vary within one group, so each case has its own call
+    // in its own group, and a switch between them composes the indicator anew.
+    private void showIndicator(Composer composer) {
+        if (this.toggleColor != UNSPECIFIED_COLOR) {
+            composer.startReplaceGroup(-499784343);
+            ProgressIndicators.circular(PaddingModifiers.size(Modifier.Companion, 16), this.toggleColor, 2.5f, 0L, 0, 0.0f, composer, 390, INDICATOR_DEFAULTS);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(-499662544);
+            // The color passed here is only a placeholder, the mask makes the indicator ignore it.
+            ProgressIndicators.circular(PaddingModifiers.size(Modifier.Companion, 16), 0L, 2.5f, 0L, 0, 0.0f, composer, 390, INDICATOR_DEFAULTS_WITH_COLOR);
+            composer.end(false);
+        }
+    }
 }
